The wall screen rebuilds its wall fragment from scratch every time the activity is created, including after a rotation or any other configuration change. The fragment manager has already restored the previous wall fragment at that point, and it is then thrown away and replaced by a fresh one. The user loses the loaded posts and scroll position, and the wall is fetched again for nothing. The screen should keep the wall it already shows when it is recreated, and build a new one only on a genuine first launch or when nothing usable was restored.

Today onCreate always does the same thing after setting up the header and buttons. It reads show_suggested and the user id from the intent, begins a transaction on the support fragment manager, constructs a new WallFragment, fills its arguments bundle with the user id, is_suggest and show_suggested, and calls replace on R.id.place_for_fragment followed by commitAllowingStateLoss. The savedInstanceState parameter goes to super.onCreate and is otherwise never looked at.

The cause of the problem is this unconditional replace. When the activity is recreated, super.onCreate restores the fragment manager's state, and the WallFragment from the previous instance comes back with its arguments and saved state. The very next thing onCreate does is replace the contents of the container with a brand new WallFragment. The restored one is torn down, and the new one starts empty and loads everything again. Whatever the user had scrolled to or expanded is gone, and the server is asked for the same wall a second time.

Take two examples. On a first launch from the group screen, savedInstanceState is null and no fragment exists, so both the present and the new code create one WallFragment with the intent's user id and add it to the container. After rotating the device, savedInstanceState is non-null. Under the present code a restored WallFragment exists and a second new WallFragment replaces it, so two fragments are created and one is discarded. Under the new code the restored WallFragment is found and assigned to the field, and no transaction runs.

To find the restored fragment reliably, I give it a tag when it is first added. A private constant holds the tag, and replace gets the three-argument form with that tag. On recreation, findFragmentByTag returns the instance the fragment manager brought back. I could use findFragmentById on R.id.place_for_fragment instead, and that would probably work as well. The tag makes the identity explicit, though, and it does not depend on what else might ever end up in that container. I also check the result with instanceof WallFragment before casting, so an unexpected object in that slot falls through to the normal creation path and does not crash.

The lookup only happens when savedInstanceState is non-null. On a fresh launch there is nothing to restore, and skipping the lookup keeps the first-launch path exactly as it is now: one new fragment, replace, commitAllowingStateLoss. If the bundle is present but no tagged fragment comes back, the code falls back to creating one. That can happen because the original commit was allowed to lose state, so the fragment may never have been recorded. The screen then behaves as it does today, not ending up empty.

To keep onCreate readable, I split the work into two private helpers. One decides between reuse and creation and runs the transaction. The other builds a WallFragment with its arguments from the intent and the already computed uid and is_suggest. The argument keys stay exactly as they are, with the same user id, is_suggest and show_suggested names. WallFragment probably reads those keys, and the callers that start this activity with an intent keep passing the same extras. Reading show_suggested moves into the builder, because it is only needed when a fragment is actually built.

The uid parsing stays in onCreate and still runs every time. It remains available on the activity regardless of whether the fragment was reused. For a reused fragment the user id comes from its own saved arguments, which were built from the same intent, so the two agree. is_suggest is still read before checkSetupComposeButton, so the compose button label does not change.

Everything that goes through the fragment field keeps working, because the field now points at the live fragment in both paths: fillMenuItems, onOptionsItemSelected, onRefreshButton, onComposeButton and onSearchButton. Before, on recreation it pointed at the new replacement. Now it points at the restored instance, which is the one on screen. onDestroy still clears the field, and the mini player setup after the fragment code is not touched.

The new Fragment import is needed for the type returned by findFragmentByTag. I use android.support.v4.app.Fragment, matching the support FragmentManager and FragmentTransaction the file already imports. WallFragment is added through that support manager, so it must be a support fragment, and the instanceof check is consistent with that.

I want to be careful about one edge case: the container might restore an untagged fragment left over from saved state written by the old code. That is not a real concern across an update, since the saved state of a running activity does not survive reinstalling the app. Even so, the fallback path handles it: with no tagged fragment found, replace removes whatever sits in R.id.place_for_fragment and installs a tagged one.

A test should start the activity with a user id extra, confirm that exactly one WallFragment with the expected arguments sits under the tag, and then recreate the activity. After recreation, the fragment under the tag should be the same instance the fragment manager restored, not a newly constructed one. The refresh, search and compose buttons should still reach it. A second test should simulate a non-null saved state that has no tagged fragment, and check that a new WallFragment is created and attached.

@@ -1,6 +1,7 @@
 package su.normedex.sovietkate;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 	private WallFragment fragment;
 	private Long uid;
 	private boolean is_suggest =false;    
+	private static final String FRAGMENT_TAG = "su.normedex.sovietkate.wall_fragment";
 	
 	private void checkSetupComposeButton(){
 		if (Helper.footerAddButtonEnabled(this)){
@@ -51,22 +53,38 @@
         setupSearchButton();		
         is_suggest = getIntent().getBooleanExtra("su.normedex.sovietkate.is_suggest", false);        
         checkSetupComposeButton();
+		uid = Long.parseLong(getIntent().getStringExtra("su.normedex.sovietkate.user_id"));        
+        attachWallFragment(savedInstanceState);
+        
+    	final MiniPlayer mp = (MiniPlayer) findViewById(R.id.mini_player);
+    	if (mp!=null)mp.setActive (false);
+    }
+
+    private void attachWallFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // the fragment manager already restored the previous wall, keep it
+            Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+            if (existing instanceof WallFragment) {
+                fragment = (WallFragment) existing;
+                return;
+            }
+        }
+        fragment = createWallFragment();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.place_for_fragment, fragment, FRAGMENT_TAG);
+        ft.commitAllowingStateLoss();
+    }
+
+    private WallFragment createWallFragment() {
         boolean show_suggested = getIntent().getBooleanExtra("show_suggested", false);
-		uid = Long.parseLong(getIntent().getStringExtra("su.normedex.sovietkate.user_id"));        
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        fragment = new WallFragment();
+        WallFragment wallFragment = new WallFragment();
         Bundle args = new Bundle();
         args.putLong("su.normedex.sovietkate.user_id", uid);
         args.putBoolean("su.normedex.sovietkate.is_suggest", is_suggest);
         args.putBoolean("show_suggested", show_suggested);
-        fragment.setArguments(args);
-        
-        ft.replace(R.id.place_for_fragment, fragment);
-        ft.commitAllowingStateLoss();
-        
-    	final MiniPlayer mp = (MiniPlayer) findViewById(R.id.mini_player);
-    	if (mp!=null)mp.setActive (false);
+        wallFragment.setArguments(args);
+        return wallFragment;
     }
 
     @Override
